The link check for a slot has its rule fixed in code: a slot may reach at most one target of the first type, and it may never reach targets of both types at once. Some components need a looser rule, for example two first-type targets, or a mix of both types, and today the only way to get it is to copy the whole check. I want callers to be able to state the allowed number of first-type targets and whether mixing is allowed. The current two-argument check must keep behaving exactly as it does now.

Today `checkValidLink(BComponent, Slot)` loads the component's slots and takes the knobs on `toSlot`. It asks the application manager for the actual target components of each knob and counts how many targets match each of the two type names held in `linkStrings`. The rule is hard-wired in two conditions. A first-type match increments `firstTypeLinkCount` and returns false once the count passes 1, or if a second-type target has already been seen. A second-type match increments `secondTypeLinkCount` and returns false if any first-type target has already been seen.

Both the limit of one and the ban on mixing are literals and fixed conditions. No caller can ask for anything else.

The gap is that the method does not say what makes a link valid. It bakes in one policy. Two places in the program call the two-argument form, `BPassThru` and `BApplication`, and both use it as a yes/no guard. They depend on the current policy, so that policy has to remain the default. A component that legitimately fans out to two first-type targets, or that feeds both kinds, has no way in. It would have to duplicate the knob walk, the target resolution through `BApplicationManager` and the type matching. That duplication is what I want to avoid.

My plan is to add a four-argument overload `checkValidLink(BComponent, Slot, int maxFirstTypeLinks, boolean allowMixedTypes)` that holds the real logic. The existing two-argument method shrinks to a single delegation that passes `DEFAULT_MAX_FIRST_TYPE_LINKS`, a new public constant set to 1, and `false` for mixing. With those arguments the conditions reduce exactly to the old ones. `++firstTypeLinkCount > maxFirstTypeLinks` becomes `++firstTypeLinkCount > 1`, and `!allowMixedTypes && ...` becomes the bare old test. So both callers get exactly what they get today. I keep the name and signature of the original method so nothing that links against it breaks.

I considered a separate boolean such as "allow several first-type targets" instead of a count. A count is more useful and no harder to read. The default of 1 states the current rule plainly. I also considered splitting the two options into two overloads. But the options describe one policy, and one full overload plus the unchanged default is the smaller surface. I do not add an intermediate three-argument form, because nobody needs it yet.

The mixing option has to reach both places where mixing is rejected, because the check is symmetric. A second-type target seen first blocks a later first-type target in the first condition. A first-type target seen first blocks a later second-type target in the second condition. If I gate only one side, the outcome depends on the order the knobs come back in. So both conditions get the `!allowMixedTypes &&` guard. When mixing is allowed, second-type targets are never limited, which matches today: there is no cap on them at all, only the mixing rule.

The loop itself stays as it is. It is built around `BPassThru.flagCount`: a non-zero count skips the first bounds checks and lets both type checks run after a first-type match, and `BUtilityClass.dispatchFlag` is bumped. I am not touching that path, the `continue`, or the order of the two type checks. The new parameters only change the two comparisons inside the first-type and second-type branches. The method's block comment describes the rule, so I rewrite it to name the parameters. Otherwise it would go on claiming a fixed "more than one".

For edge cases, a `maxFirstTypeLinks` below 1 makes no sense. With 0, the very first first-type target would be rejected. I reject it up front with an `IllegalArgumentException` that includes the offending value. The check sits before any slot loading or target resolution, so a bad call fails fast and has no side effects, including not bumping `dispatchFlag`. Large values such as `Integer.MAX_VALUE` are harmless. The counter is compared, never used as a size, and it cannot realistically overflow given the number of knobs on a slot.

Some example values. Take a slot whose knobs resolve to two first-type targets. Today the second match makes `firstTypeLinkCount` 2, `2 > 1` holds, and the method returns false. Under the new code the two-argument call still returns false through `2 > 1`. A call with `maxFirstTypeLinks` 2 sees `2 > 2` fail, finds no second-type target, and returns true.

Now take a slot that resolves to one first-type target followed by one second-type target. Today the second-type branch sees `firstTypeLinkCount > 0` and returns false. Under the new code the default call returns false in the same way. With `allowMixedTypes` true the guard short-circuits and the method returns true. Reversing the order, second-type first, gives the same results through the first-type condition.

Tests should pin down four things. The two-argument form must match the old results for each combination: none, one first-type, two first-type, and mixed in both orders. The count limit must be inclusive, so exactly `maxFirstTypeLinks` targets pass and one more fails. Mixing must be accepted in both orders when allowed and rejected in both orders when not. And values of 0 and negative must throw `IllegalArgumentException` before the component is touched. The constant should also be asserted equal to 1, so that changing the default is a deliberate act.

@@ -13,6 +13,9 @@
 public class LinkUtility
 {
     private static final String[] linkStrings;
+
+    /** Number of first-type targets a slot may be linked to by default. */
+    public static final int DEFAULT_MAX_FIRST_TYPE_LINKS = 1;
    
     static{
         linkStrings = new String[]{
@@ -23,11 +26,27 @@
 
     public static boolean checkValidLink(BComponent bComp, Slot toSlot)
     {
+        return checkValidLink(bComp, toSlot, DEFAULT_MAX_FIRST_TYPE_LINKS, false);
+    }
+
+    /**
+     * Checks the links of the slot against a configurable restriction.
+     *
+     * @param bComp             component that owns the slot
+     * @param toSlot            slot whose links are checked
+     * @param maxFirstTypeLinks number of first-type targets allowed, at least 1
+     * @param allowMixedTypes   true to accept first-type and second-type targets together
+     * @return true if the links of the slot satisfy the restriction
+     */
+    public static boolean checkValidLink(BComponent bComp, Slot toSlot, int maxFirstTypeLinks, boolean allowMixedTypes)
+    {
         /*
-         * Reject the links of the slot when more than one target of
-         * the first type is linked, or when targets of both types
-         * are linked.
+         * Reject the links of the slot when more than maxFirstTypeLinks
+         * targets of the first type are linked, or, unless allowMixedTypes
+         * is set, when targets of both types are linked.
          * */
+        if (maxFirstTypeLinks < 1)
+            throw new IllegalArgumentException("maxFirstTypeLinks must be at least 1: " + maxFirstTypeLinks);
         int count = BPassThru.flagCount;
         int secondTypeLinkCount = 0;
         int firstTypeLinkCount = 0;
@@ -53,7 +72,8 @@
                 BComponent bLinkedObject = (BComponent)targets.next();
                 if (null != bLinkedObject) {
                     if (bLinkedObject.getType().getTypeName().equals(linkStrings[0])) {
-                        if (++firstTypeLinkCount > 1 || secondTypeLinkCount > 0)
+                        if (++firstTypeLinkCount > maxFirstTypeLinks
+                                || (!allowMixedTypes && secondTypeLinkCount > 0))
                             return false;
                         if (count == 0)
                             continue;
@@ -61,7 +81,7 @@
                     
                     if (bLinkedObject.getType().getTypeName().equals(linkStrings[1])) {
                         secondTypeLinkCount++;
-                        if (firstTypeLinkCount > 0)
+                        if (!allowMixedTypes && firstTypeLinkCount > 0)
                             return false;
                     }
                 }
